The rule-class result only says whether the evaluation basis has changed. It does not say when that change was detected. For the per-cycle diagnosis this is too little. Once a change is reported, nobody can tell whether it was seen this cycle or has been pending for a long time. The result should also keep the moment a change was first detected and be able to say how long it has been pending. Callers that only set and read the yes/no flag must keep working exactly as today.

Today `ErgebnisAufrufRegelKlasse` holds three strings and one boolean. The boolean `m_aenderung` starts as `false` and is only ever touched by `setAenderung`, which overwrites it without any further bookkeeping. `isAenderung` reports it back unchanged. That is all the object knows about a change of the evaluation basis: whether it exists, not when it came about.

From what I know of the program, the processing code creates a fresh instance and sets the klasse, the bezeichnung and the betriebsmeldung on it. It also copies the change flag over with `setAenderung(regelklassen.isAenderung())`. Later it branches on `isAenderung()`. The per-cycle diagnosis data also holds its own instance in a field and hands it out through a getter. That instance is probably reused from cycle to cycle. A diagnosis that can only say "changed: yes" cannot tell a change that just happened from one that has been standing for many cycles. That difference is exactly what someone looking at the plant wants to know.

So I want the object to remember the moment the change was detected, as a millisecond timestamp, and to offer the time a change has been pending. The flag stays the single source of truth for "is there a change". The timestamp is additional information tied to it.

The natural place to record the time is the flag setter itself. I could add a separate setter for the timestamp and leave it to callers to set both. Then every caller, including the existing ones, would have to be changed. A forgotten call would leave a stale or zero time next to a `true` flag. Letting `setAenderung` do it keeps the two consistent and leaves the existing call sites unchanged. They still compile, and `isAenderung` returns the same value as before.

The semantics I choose are "since when". When the flag goes from `false` to `true`, the current time is stored. When it is set to `true` again while already `true`, the stored time stays, so the first detection is kept. When it is set to `false`, the time goes back to `0`. Overwriting on every `true` would make the timestamp useless on a reused instance: it would always show the latest cycle and never how long the change has been pending.

Reading the clock directly inside the setter makes that behaviour hard to test. So I add a second `setAenderung(boolean, long)` that takes the moment explicitly and contains the logic. The existing one-argument setter delegates to it with `System.currentTimeMillis()`. A test can then drive the transitions with fixed numbers. Nothing outside the standard library is needed.

For reading, `getAenderungsZeitpunkt()` returns the stored value, and `0` means no change is pending. I also add `getAenderungsDauer(long jetzt)`, which returns how long the change has been pending relative to a given moment. It returns `0` when there is no change. Passing `jetzt` in keeps it testable and lets a diagnosis cycle use one common reference time for everything it reports. If `jetzt` lies before the stored time, for example after the system clock was turned back, I clamp the result to `0` with `Math.max` rather than report a negative duration.

Here is an example with the explicit variant. On a fresh object, `setAenderung(true, 1000)` stores 1000. A later `setAenderung(true, 5000)` keeps 1000, so `getAenderungsDauer(6000)` yields 5000. Then `setAenderung(false, 7000)` clears the time to 0, and `getAenderungsDauer(8000)` yields 0. A following `setAenderung(true, 9000)` starts fresh at 9000. Under the present lines the same sequence leaves only a boolean, and there is nothing to ask about time at all.

Another case is a fresh instance as created in the processing code. If `regelklassen.isAenderung()` returns `true`, the one-argument setter now stores the current clock time, because the flag was `false` before. If it returns `false`, nothing beyond the flag changes and the timestamp stays `0`. The branches on `isAenderung()` see exactly what they see today.

One edge case is the initial state. The field starts at `0`, which matches the flag starting at `false`, so the invariant "timestamp is 0 exactly when there is no change" holds from construction on. That holds as long as nobody passes `0` as an explicit moment for a `true` flag, which would be an odd thing to do. A caller that sets `true` and `false` alternately gets a new timestamp on each rising edge, which is the intended meaning.

Some comments need mending. The class documentation should mention that the moment of a change is kept as well. The comment in `isAenderung` says the flag changes only through `setAenderung`. That stays true, but it should say that this setter now also keeps the moment. The Javadoc of the one-argument setter has to describe the recording of the time. I leave the field comment on `m_aenderung` and the three string properties alone, since their behaviour does not change.

A test should pin down the rising-edge behaviour: a repeated `true` keeps the first time, `false` resets to `0`, and a later `true` starts fresh. It should check that `getAenderungsDauer` is `0` without a change and is clamped for a `jetzt` before the timestamp. It should also check that the one-argument setter still flips `isAenderung` exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Klasse, welche Informationen über das Ergebnis der Anzeige und zur
- * Bewertungsgrundlage der Anzeigen verwaltet.
+ * Bewertungsgrundlage der Anzeigen verwaltet. Zusätzlich wird der Zeitpunkt
+ * festgehalten, zu dem eine Änderung der Bewertungsgrundlage erstmals
+ * festgestellt wurde.
  * 
  * 
  */
@@ -22,6 +24,13 @@
 	 * Initialbelegung, ob sich die Bewertung geändert hat.
 	 */
 	private boolean m_aenderung = false;
+
+	/**
+	 * Zeitpunkt (in Millisekunden seit 1970), zu dem die Änderung der
+	 * Bewertungsgrundlage erstmals festgestellt wurde. <code>0</code>, solange
+	 * keine Änderung vorliegt.
+	 */
+	private long m_aenderungsZeitpunkt = 0;
 	
 	/**
 	 * Betriebsmeldung, die bei der optimasierung auf der Anlage ausgegeben wird
@@ -61,12 +70,15 @@
 	 *         ansonsten <code>false</code>.
 	 */
 	public boolean isAenderung() {
-		// Starts as false and changes only through setAenderung.
+		// Starts as false and changes only through setAenderung, which also keeps
+		// the moment the change was first detected.
 		return m_aenderung;
 	}
 
 	/**
 	 * Setzt die Bewertungsgrundlage, ob sich die Bewertungsgrundlage geändert hat.
+	 * Wechselt die Angabe von <code>false</code> auf <code>true</code>, wird die
+	 * aktuelle Zeit als Zeitpunkt der Änderung festgehalten.
 	 * 
 	 * @param aenderung
 	 *            <code>true</code> sofern sich die Bewertungsgrundlage geändert
@@ -74,7 +86,56 @@
 	 * 
 	 */
 	public void setAenderung(boolean aenderung) {
+		setAenderung(aenderung, System.currentTimeMillis());
+	}
+
+	/**
+	 * Setzt die Bewertungsgrundlage, ob sich die Bewertungsgrundlage geändert hat,
+	 * zu einem vorgegebenen Zeitpunkt. Wechselt die Angabe von <code>false</code>
+	 * auf <code>true</code>, wird der Zeitpunkt festgehalten; ein erneutes
+	 * <code>true</code> behält den ersten Zeitpunkt bei, ein <code>false</code>
+	 * setzt ihn auf <code>0</code> zurück.
+	 * 
+	 * @param aenderung
+	 *            <code>true</code> sofern sich die Bewertungsgrundlage geändert
+	 *            hat, ansonsten <code>false</code>.
+	 * @param zeitpunkt
+	 *            Zeitpunkt der Feststellung in Millisekunden seit 1970
+	 */
+	public void setAenderung(boolean aenderung, long zeitpunkt) {
+		if (!aenderung) {
+			this.m_aenderungsZeitpunkt = 0;
+		} else if (!this.m_aenderung) {
+			this.m_aenderungsZeitpunkt = zeitpunkt;
+		}
 		this.m_aenderung = aenderung;
+	}
+
+	/**
+	 * Liefert den Zeitpunkt, zu dem die Änderung der Bewertungsgrundlage erstmals
+	 * festgestellt wurde.
+	 * 
+	 * @return Zeitpunkt in Millisekunden seit 1970, <code>0</code> sofern keine
+	 *         Änderung vorliegt.
+	 */
+	public long getAenderungsZeitpunkt() {
+		return m_aenderungsZeitpunkt;
+	}
+
+	/**
+	 * Liefert, wie lange die Änderung der Bewertungsgrundlage bezogen auf den
+	 * angegebenen Zeitpunkt bereits ansteht.
+	 * 
+	 * @param jetzt
+	 *            Bezugszeitpunkt in Millisekunden seit 1970
+	 * @return Dauer in Millisekunden, <code>0</code> sofern keine Änderung
+	 *         vorliegt oder der Bezugszeitpunkt vor der Änderung liegt.
+	 */
+	public long getAenderungsDauer(long jetzt) {
+		if (!m_aenderung) {
+			return 0;
+		}
+		return Math.max(0, jetzt - m_aenderungsZeitpunkt);
 	}
 
 	/**
